The hot-tag adapter only splits an entry into left and right tags on a fixed "___" marker. Screens whose tag data uses another delimiter have to rewrite their strings first. Subclasses also have a problem when a tag is tapped. They receive only a position and a side, so they must split the raw entry again themselves, repeating the hard-coded marker. That copy breaks silently if the marker ever differs.

The adapter should accept a different separator, while existing screens keep "___". It should also give subclasses the left and right tag text for a position, split exactly as shown on screen.

Right now `getView` looks for the literal "___" in three spots. It checks `hotTagString.indexOf("___") < 0` to pick the branch. It cuts the left text with `substring(0, indexOf("___"))`. It cuts the right text with `substring(indexOf("___")+3)`, and a comment explains that the +3 skips the three-character separator. The class comment describes the same rule. The marker is built into the adapter, and its length is written in as a magic number next to it.

The callback side has a related gap. `hotClicked(int position, boolean leftside)` is an empty hook that subclasses override; two screens create anonymous subclasses of this adapter. The hook gets a position and a side but no text. A subclass that wants the tapped tag's label has to take the raw entry and split it again. It probably does that with its own "___" and its own +3, so the splitting rule lives in more than one place.

I want one splitting rule, owned by the adapter and used both for display and for callbacks, with the delimiter configurable. I will store the separator in a field that defaults to a `DEFAULT_SEPARATOR` constant holding "___". The existing two-argument constructor delegates to a new three-argument one that takes the separator. Both current call sites use the two-argument form, so they compile unchanged and keep showing exactly what they show today.

I considered a setter for the separator instead of a constructor argument. A setter could change the split after rows are already on screen, and the adapter would then need a refresh to stay consistent. The adapter also holds a fixed `String[]` from construction. Fixing the separator at the same moment fits that. I also considered passing the split texts straight into `hotClicked` with a new signature, but that would break every existing override. Public accessors leave the hook alone and are opt-in.

The accessors are `getLeftTag(int position)` and `getRightTag(int position)`, plus `getSeparator()`. Each looks up `lists[position]` and finds the first occurrence of the separator. The left accessor returns the whole entry when there is no separator, and the text before it otherwise. The right accessor returns "" when there is no separator, and the text after the first occurrence otherwise. That is `substring(sepIndex + separator.length())`, which removes the hard-coded 3. These rules match what `getView` displays today: the no-separator branch shows the whole string on the left and sets the right to "".

In `getView` the branch test becomes `hotTagString.indexOf(separator) < 0`. The split branch fills both TextViews from the new accessors, so what is displayed and what a subclass reads come from the same code. The no-separator branch keeps `setText(hotTagString)` and the empty right text; it already agrees with the accessors. The click listeners, the position tags on the views, and the clearing of the right listener stay as they are.

An empty separator is the one case that needs a decision. `indexOf("")` returns 0 for every string. Every entry would then show an empty left tag and the whole text on the right, and every row would look split. That is never useful, so the three-argument constructor rejects a null or empty separator with an `IllegalArgumentException`. It is better to fail at construction than to show a confusing list. The check comes after the `super` call, because Java requires that call first.

Some edge cases. With several separators, only the first one splits: "a___b___c" gives left "a" and right "b___c", as the current comment says. I keep that wording but drop the +3 remark, since it no longer applies. An entry that starts with the separator, such as "___def", gives an empty but still clickable left tag, the same as today. A separator of a different length, such as " | ", now works because the offset comes from `separator.length()`.

Concrete values with the default separator: "abc___def" shows "abc" and "def" today. Afterwards it shows the same, and `getLeftTag` returns "abc" while `getRightTag` returns "def". An adapter built with "|" and the entry "abc|def" shows "abc" left and "def" right. Under the current lines that entry would have gone down the no-separator branch and shown "abc|def" on the left with an empty right.

I will update the class comment to say the separator defaults to "___" and can be given to the constructor. The `hotClicked` javadoc will point to the new accessors. The comment in the split branch will no longer mention a three-character offset. Nothing outside this file needs to change. Subclasses that already split on "___" keep working, and they can move to the accessors later.

Tests should cover a few things. The two-argument constructor must keep the "___" behaviour, including the split on the first occurrence. A custom multi-character separator must split at the right offset. For an entry without the separator, `getLeftTag` must return the whole string and `getRightTag` must return "". An empty or null separator must throw. Finally, the text set on the two TextViews must equal what the accessors return for the same position.

@@ -10,16 +10,19 @@
 import com.zenvator.tabletlib.R;
 
 /**
- * Each entry fills one row. "abc___def" shows "abc" on the left and "def" on the right. An entry
- * without "___" sets only the left tag and leaves the right tag empty.
+ * Each entry fills one row. With the default separator "___", "abc___def" shows "abc" on the left
+ * and "def" on the right. Another separator may be given to the constructor. An entry without the
+ * separator sets only the left tag and leaves the right tag empty.
  */
 public class HotTagListAdapter extends ArrayAdapter<String> {
 	
 	static int layoutRes = R.layout.adapter_hottag;
+	static final String DEFAULT_SEPARATOR = "___";
 	Context mContext;
 	LayoutInflater mInflater;
 	
 	String[] lists = null;
+	String separator = DEFAULT_SEPARATOR;
 	
 	static class ViewHolder {
 		TextView hotTagLeft;
@@ -27,19 +30,58 @@
 	}
 	
 	public HotTagListAdapter(Context context, String[] _lists) {
+		this(context, _lists, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * @param _separator: text that splits an entry into left and right tag; must not be empty
+	 */
+	public HotTagListAdapter(Context context, String[] _lists, String _separator) {
 		super(context, layoutRes, _lists);
+		if (_separator == null || _separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		lists = _lists;
+		separator = _separator;
 	}
 	
 	/**
 	 * Responses to click event on hot Tags
 	 * @param position: (which hot tags) Position of item in list 
 	 * @param leftside: (which one tags) true: left; false: right
+	 * The tapped text is available from getLeftTag or getRightTag.
 	 */
 	public void hotClicked(int position, boolean leftside) {
 		// overridden in subclasses
+	}
+	
+	/**
+	 * @return the separator that splits entries into left and right tags
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * @param position: Position of item in list
+	 * @return text of the left tag; the whole entry if it has no separator
+	 */
+	public String getLeftTag(int position) {
+		String hotTagString = lists[position];
+		int sepIndex = hotTagString.indexOf(separator);
+		return sepIndex < 0 ? hotTagString : hotTagString.substring(0, sepIndex);
+	}
+	
+	/**
+	 * @param position: Position of item in list
+	 * @return text of the right tag; "" if the entry has no separator
+	 */
+	public String getRightTag(int position) {
+		String hotTagString = lists[position];
+		int sepIndex = hotTagString.indexOf(separator);
+		return sepIndex < 0 ? "" : hotTagString.substring(sepIndex + separator.length());
 	}
 	
 	@Override
@@ -56,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (hotTagString.indexOf("___") < 0) {
+		if (hotTagString.indexOf(separator) < 0) {
 			holder.hotTagLeft.setText(hotTagString);
 			holder.hotTagRight.setText("");
 			holder.hotTagRight.setOnClickListener(null);
@@ -71,10 +113,9 @@
 				}
 			});
 		} else {
-			holder.hotTagLeft.setText(hotTagString.substring(0, hotTagString.indexOf("___")));
-			// +3 skips the three-character separator. Only the first "___" splits the entry; any
-			// later ones stay in the right text.
-			holder.hotTagRight.setText(hotTagString.substring(hotTagString.indexOf("___")+3));
+			// Only the first separator splits the entry; any later ones stay in the right text.
+			holder.hotTagLeft.setText(getLeftTag(position));
+			holder.hotTagRight.setText(getRightTag(position));
 			holder.hotTagLeft.setTag(new Integer(position));
 			holder.hotTagLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
